The splash screen always holds for the full three-second timer, even when the database import and the expansion-file work finished long before. A user who has already seen it has no way to move on sooner. Rotating the device also restarts the timer, so a rotation near the end means waiting the whole delay again. Users should be able to tap anywhere on the splash to skip the rest of the wait, and a wait that is already over should stay over after recreation. The import and the expansion work must still complete before the main screen opens.

Today the splash counts three completions in checkFinish before it opens MainActivity: the import reporting true through SplashViewModel, the expansion-file task's onPostExecute, and an anonymous Runnable posted on mHandler with a delay of 3*SECOND. Only the Runnable depends on wall-clock time. The other two depend on real work. In the common case the import and the expansion check finish well under three seconds, so the timer alone decides how long the user stares at the splash.

The comment on countFinishedTask already states the second weakness. After recreation the timer runs again and the count starts afresh. If the device rotates at two and a half seconds, the new instance posts a fresh three-second delay. The earliest launch is then about five and a half seconds after start, although the import result is retained in the ViewModel and is delivered again at once.

What I want is a tap anywhere on the splash that ends the timer early and counts it as its own completion. The import and the expansion task still gate the launch. That matters: the timer is purely cosmetic, but the other two are not. MainActivity probably relies on the imported database and on MediaProvider having been initialised, so skipping must never bypass them.

The tricky part is the count. checkFinish does no bookkeeping about which task called it. It just increments countFinishedTask and launches when the count equals NUMBER_OF_TASKS. If a tap simply called checkFinish and the posted Runnable still fired later, the timer would be counted twice. Suppose the import finishes first (count 1), the user taps (count 2), and the delayed Runnable then fires (count 3) while the expansion task is still deleting the old file and calling MediaProvider.init. MainActivity would start too early, and the expansion task's own completion would then push the count to four and be ignored. So the timer needs a single point of completion that runs at most once.

I will route both paths through one private method, finishTimer. It returns straight away if a new boolean, timerFinished, is already set. Otherwise it sets the flag, removes the pending timerRunnable from mHandler, and calls checkFinish. The posted Runnable moves from an anonymous instance inside onCreate to a field, so that removeCallbacks can target it precisely. Its run method calls finishTimer instead of checkFinish. Removing the callback is not strictly needed once the flag guards the count. It keeps the handler from doing pointless work, though, and makes the intent obvious. I keep a null check on mHandler there, because onDestroy sets it to null and finishTimer is now reachable from more than one place.

For the tap I attach a click listener to the activity's content view, android.R.id.content. The splash layout is inflated into it by setContentView(R.layout.activity_splash). I don't rely on any id inside that layout, so the feature works whatever the layout contains. The alternative, overriding the activity's touch handling, would also catch touches that no view consumed. A click listener on the content root is simpler, fires once per tap rather than per motion event, and reads clearly in onCreate. The listener is a lambda, which matches the lambda already passed to observe, and it needs no new import.

For recreation I save timerFinished in onSaveInstanceState under a new key constant. In onCreate, when the saved bundle says the timer already finished, I call finishTimer directly instead of posting the delay. Because finishTimer sets the flag again, a second rotation keeps the state. This also covers a tap followed by rotation: the skip is not forgotten. If the timer had not finished, the delay is posted as before, still the full 3*SECOND. I keep it that simple and do not try to store the remaining time. Restarting a partial wait is acceptable, and a tap now gets the user out of it anyway.

Calling finishTimer inside onCreate cannot launch MainActivity prematurely. At that point the import observer has not delivered yet, since LiveData delivers on start. The expansion AsyncTask has not even been started, because checkExpansion runs after this block. So the count after onCreate is at most one, and the launch still waits for the other two completions. The order of completions otherwise stays as before: import, timer and expansion may arrive in any order, and checkFinish still launches exactly on the third.

Taps after the launch are harmless. The launch only happens when all three completions are counted, and one of them is necessarily the timer, so timerFinished is already true and finishTimer returns without touching the count. A rapid double tap likewise counts once. The equality test in checkFinish stays as it is, and its comment about a fourth call finding four and returning is still true.

Take the example where the import reports true at 0.5 seconds and the expansion task finishes at 0.8 seconds. With the present lines the count reaches 2 at 0.8 seconds and 3 only when the Runnable fires at 3 seconds; a tap at 1.2 seconds changes nothing. With the new lines the tap at 1.2 seconds runs finishTimer, timerFinished becomes true, the pending Runnable is removed, and checkFinish brings the count to 3, so MainActivity starts at 1.2 seconds. Without a tap, behaviour is identical to today: launch at 3 seconds.

A second example is a rotation at 2.5 seconds after the user tapped at 1 second while the import was still running. The old instance had count 1 from the tap and saved timerFinished as true. The new instance calls finishTimer in onCreate (count 1). The retained import result arrives when it completes, and the rerun expansion task finishes (counts 2 and 3). Nobody waits another three seconds. Had the user not tapped, the new instance would post the full delay, as it does now.

Callers that build the activity with Robolectric's buildActivity and setup, with or without a start intent, pass no saved state. They therefore see the unchanged path: a posted three-second delay and no automatic skip. The forwarding of launch extras in checkFinish is untouched. SplashHelper.checkSplashRun and shouldSplashRemove are also unaffected, since shouldSplashRemove still only reads countFinishedTask.

Several comments need mending, because they describe the timer as always running its full course and as always restarting. The file header should mention the tap and that a finished timer stays finished across recreation. The countFinishedTask comment should say the timer only reruns if it had not finished, and the comment above the timer in onCreate should explain the restored case.

Tests should pin down a few cases. After setup, clicking the content view once the looper has delivered the import and the expansion result should start MainActivity before the clock reaches three seconds. Clicking before the other two complete must not start it. Clicking twice and then letting the clock pass three seconds must never launch early or double count. Recreating the activity after a click should count the timer immediately rather than wait for the delay.

@@ -1,9 +1,11 @@
 /*
  * Shows the splash screen until checkFinish has counted three separate completions: the database
  * import reporting true through SplashViewModel, a three-second timer, and the expansion-file
- * task. On the third completion it opens MainActivity, forwards the launch extras when they carry
- * an app name, and finishes. shouldSplashRemove, the RemoveSplashListener callback, reports true
- * once the count reaches three.
+ * task. A tap anywhere on the splash ends the timer early, so only the import and the expansion
+ * task are still waited for. The timer is counted once whether it runs out or is skipped, and a
+ * finished timer stays finished across recreation. On the third completion it opens MainActivity,
+ * forwards the launch extras when they carry an app name, and finishes. shouldSplashRemove, the
+ * RemoveSplashListener callback, reports true once the count reaches three.
  */
 package lannotra.advlanguagetherapy;
 
@@ -31,10 +33,23 @@
     private static final long SECOND = 1000;
     private static final int NUMBER_OF_TASKS = 3;
     /**
-     * Kept per instance. After recreation the timer and expansion task run again and the retained
-     * import result is delivered again, so the three completions are counted afresh.
+     * Kept per instance. After recreation the expansion task runs again and the retained import
+     * result is delivered again, so the completions are counted afresh. The timer runs again only
+     * if it had not finished before; otherwise it is counted straight away from the saved state.
      */
     private int countFinishedTask;
+    private static final String STATE_TIMER_FINISHED = "splash_timer_finished";
+    /**
+     * True once the timer has been counted, either because its delay ran out or because the user
+     * tapped the splash. Keeps the timer from ever being counted twice.
+     */
+    private boolean timerFinished;
+    private final Runnable timerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishTimer();
+        }
+    };
     /**
      * Hides Activity.RESULT_OK inside this class. The expansion task compares its result against
      * this 0.
@@ -68,15 +83,26 @@
         // LiveData is observed again instead, and a splash restored in a new process imports again.
         model.importDatabase(getApplicationContext());
 
-        // Splash screen
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                checkFinish();
-            }
-        }, 3*SECOND);
+        // Splash screen. A timer that already finished before recreation is counted at once
+        // instead of waiting the full delay again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TIMER_FINISHED, false)) {
+            finishTimer();
+        } else {
+            mHandler.postDelayed(timerRunnable, 3*SECOND);
+        }
+
+        // Tapping the splash skips whatever is left of the timer; the import and the expansion
+        // task are still waited for before MainActivity opens.
+        findViewById(android.R.id.content).setOnClickListener(v -> finishTimer());
 
         checkExpansion();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember a finished or skipped timer so a recreated splash does not wait again.
+        outState.putBoolean(STATE_TIMER_FINISHED, timerFinished);
     }
 
     private class CheckExpansionFIleTask extends AsyncTask<Void, Void, Integer> {
@@ -124,6 +150,22 @@
         mHandler = null;
     }
 
+    /**
+     * Counts the timer as one completion, at most once per instance. Called when the delay runs
+     * out, when the user taps the splash, and when a recreated splash restores a finished timer.
+     * Any still pending delay is dropped so it cannot count the timer a second time.
+     */
+    private void finishTimer() {
+        if (timerFinished) {
+            return;
+        }
+        timerFinished = true;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(timerRunnable);
+        }
+        checkFinish();
+    }
+
     private void checkFinish() {
         countFinishedTask++;
         // Testing for equality rather than "at least three" means only the third call starts
